The fetcher always turns the downloaded bytes into text with the platform default charset and ignores whatever charset the server declares. On Android that default is normally UTF-8. A server that answers with, say, "text/plain; charset=ISO-8859-1" therefore has its accented or other non-ASCII characters mangled into replacement characters before the handler sees them.

The result passed in message 2 should be decoded with the charset the response declares in its Content-Type header. The current platform-default behaviour should stay for responses that declare no charset or name one the runtime does not support.

Right now the background task reads the response into a ByteArrayOutputStream and then calls `acc.toString()`. The comment just above that call says what that means: the bytes are decoded with the platform default charset. Nothing looks at the response headers after `connect()` except `getContentLength()`, and that is only used to skip reading a zero-length body. The string that reaches the handler as `obj` on message 2 therefore ignores any charset the server names.

That is the gap I want to close. The class exists to fetch a URL and hand back its text, and HTTP already says how the text is encoded: the `charset` parameter of Content-Type. A response with header `text/plain; charset=ISO-8859-1` and the single body byte 0xE9 is meant to be "é". Under the current lines, on a UTF-8 default platform, 0xE9 on its own is not valid UTF-8, so `acc.toString()` yields "\uFFFD". Under the new lines the header is read, ISO-8859-1 is chosen, and the handler receives "é".

The header value comes from `httpURLConnection.getContentType()`, which returns the raw Content-Type header or null. I call it at the point of decoding, inside the inner try where the connection is still open. That call does not throw, so it adds no new path to the catch blocks. The read loop, the timeouts, the null returns and the disconnects stay exactly as they are.

I am splitting the work into two helpers. The first, `charsetFromContentType`, is a static method on UrlFetcher itself. FetchTask is a non-static inner class and cannot hold static members, and a static parser with no connection involved is easy to test directly with plain strings. It splits the header on ";" and skips the first part, which is the media type. For each remaining part it looks for an "=". It compares the parameter name case-insensitively against "charset", strips one pair of surrounding double quotes from the value, and hands the trimmed value to `Charset.forName`.

`Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException. Catching that one type covers both, and the catch only prints the stack trace and returns null, in the same way the rest of the file prints caught exceptions. I check for an empty value before calling `forName` so that an empty name never reaches it, and an empty value is simply treated as no charset.

The second helper, `decodeBody`, lives inside FetchTask next to `doInBackground`. It asks the parser for a charset. When the parser returns null, it falls back to `body.toString()`, which is exactly today's behaviour. Otherwise it builds `new String(body.toByteArray(), charset)`. I use the String constructor rather than `ByteArrayOutputStream.toString(String)` because the latter takes a name and throws the checked UnsupportedEncodingException. Since I already hold a resolved Charset, the constructor has no checked exception to handle.

I considered a few alternatives. One is to switch the fallback from the platform default to a fixed UTF-8. On Android that is probably the same thing, but it would quietly change results on any runtime where it is not, and the task is to honour the declared charset, not to pick a new default. Another is to sniff a byte order mark or a `<meta charset>` inside the body. That is content guessing and changes what callers receive for bodies with no header charset, so I leave it out. A third is to expose the chosen charset to the handler. That would mean a new message layout, and UpdateChecker, which builds a UrlFetcher with its own handler, probably expects only the string in message 2.

Several edge cases need care. Header `application/json` has no parameters, so the loop never runs, the parser returns null and the platform default is used, as today. Header `text/html; charset="utf-8"` has its quotes stripped and yields UTF-8. Header `text/plain;CHARSET=UTF-8` matches because the name comparison ignores case and whitespace around the name and value is trimmed. A parameter without "=" is skipped because `indexOf` gives -1. One that starts with "=" is skipped because the index is 0, which fails the `eq <= 0` test. Header `text/plain; charset=x-nonsense` makes `forName` throw, the parser returns null, and decoding falls back to the default instead of failing the whole fetch.

One limitation I accept: splitting on ";" does not respect quoted strings, so a quoted parameter value that itself contains ";" would be cut in two. Charset names never contain ";", and other parameters with such values before the charset are very unusual in practice. A full RFC parameter parser would be far more code than this class warrants. If the same parameter appears twice, the first occurrence wins, because the method returns as soon as it finds a charset parameter, even if that one turns out to be unsupported.

Nothing else in the file has to move. `onPostExecute` still sends message 2 with the string or message 1 with nothing. Null results still come only from empty input, a zero content length or a caught error. The class header comment says the body is returned "as a string", and the inline comment names the platform default charset. Both become incomplete or wrong, so I am rewording them to say that the charset from the Content-Type header is used first and the platform default only as a fallback. The parser needs `java.nio.charset.Charset`, which is a new import. Everything else I call is already used in the file or is standard library.

A test of `charsetFromContentType` alone should pin down several cases. Null and `application/json` give null. `text/plain; charset=ISO-8859-1` gives ISO-8859-1. The quoted and upper-case forms give UTF-8. An unknown name and an empty value (`charset=`) give null without throwing. A test of the task against a local server should also check two things: the 0xE9 byte decodes to "é" under an ISO-8859-1 header, and the same bytes with no charset parameter still decode exactly as `acc.toString()` would.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body of a URL on an AsyncTask and reports the result to a Handler. doInBackground
  * makes a GET request with short timeouts, reads the whole response into memory and returns it as
- * a string. It returns null for empty input, a zero content length or any caught error.
+ * a string, decoded with the charset named in the Content-Type header or, when the header names
+ * none the runtime supports, with the platform default charset. It returns null for empty input,
+ * a zero content length or any caught error.
  * onPostExecute then sends message 2 with the text on success, or an empty message 1 otherwise.
  * One FetchTask is created per UrlFetcher, and an AsyncTask runs only once.
  */
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class UrlFetcher {
 
@@ -30,6 +33,45 @@
     public UrlFetcher(Handler handler) {
         this.handler = handler;
         fetchTask = new FetchTask();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". Returns null when the header is missing, has no charset
+     * parameter, or names a charset that this runtime does not know.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public final class FetchTask extends AsyncTask {
@@ -69,8 +111,9 @@
                             }
                             acc.write(data, 0, n);
                         }
-                        // The bytes are decoded with the platform default charset.
-                        return acc.toString();
+                        // The bytes are decoded with the charset from the Content-Type header,
+                        // falling back to the platform default charset.
+                        return decodeBody(acc, httpURLConnection.getContentType());
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     } finally {
@@ -101,6 +144,15 @@
 
         }
 
+        private String decodeBody(ByteArrayOutputStream body, String contentType) {
+            Charset charset = charsetFromContentType(contentType);
+            if (charset == null) {
+                // No usable charset in the header: keep the platform default charset.
+                return body.toString();
+            }
+            return new String(body.toByteArray(), charset);
+        }
+
         @Override
         public final void onPostExecute(Object o) {
             String result = (String) o;
